After a reward is claimed, the task list reloads only when the claim animation finishes. If that animation has not loaded, the row is left with its button gone and the list stays stale. A successful claim should lead to a reload either way.

showReceived makes receiveAward visible, calls startAnimation, plays the sound and sets action to INVISIBLE. The claimed label and Listener.onRefresh both sit in the SVGACallback's onFinished, so they depend entirely on the animation reaching its end. An SVGAImageView is filled separately from its asset, and if that load failed or is still pending the view has no drawable. startAnimation then most likely returns quietly without calling the callback. The claim has succeeded, but the row has lost its button and nothing asks the owner to reload.

I want showReceived to look at receiveAward.getDrawable() first. If there is a drawable, everything runs as now. If there is none, the overlay stays as it was, the sound plays, the button is hidden, and the view's own callback gets onFinished directly. Going through the callback keeps a single definition of what the end of a claim means and spares the holder a second reference to the listener. A delayed refresh would be the other option, but it would need a guessed duration and could fire on top of a normal finish.

Take a claimed row whose receiveAward has a null drawable. Today action becomes INVISIBLE, its text is not changed, and onRefresh is probably never called. With the check, action is still INVISIBLE, its text becomes 已领取 and onRefresh is called once before showReceived returns. With a loaded drawable, the overlay is shown, startAnimation runs and onRefresh still waits for the end.

Keeping the button hidden in the fallback matters, because a visible one could be tapped again before the reload rebinds the row. The refresh now can arrive inside showReceived, so the call comes last there. The activity also calls updateScore after a claim; its reload is probably asynchronous, but that order should be checked. The comments on onRefresh and onFinished speak only of the animation ending and need to cover this case. A test should pin one onRefresh call with a null drawable, and none before the end with a loaded one.

@@ -60,7 +60,8 @@
 
     /**
      * The activity implements all three: onTaskAction for the action button, onTaskClick for the
-     * rule link, and onRefresh after the received animation ends.
+     * rule link, and onRefresh after the received animation ends, or right after the claim when
+     * that animation has not loaded.
      */
     public interface Listener {
         void onRefresh();
@@ -305,13 +306,21 @@
 
         /**
          * Called after a successful claim. It plays the overlay animation and the sound, and hides
-         * the button with INVISIBLE so the row keeps its size.
+         * the button with INVISIBLE so the row keeps its size. Without a loaded animation the end
+         * is reported at once, so the refresh does not depend on the animation asset.
          */
         public void showReceived() {
-            this.receiveAward.setVisibility(View.VISIBLE);
-            this.receiveAward.startAnimation();
+            boolean animationLoaded = this.receiveAward.getDrawable() != null;
+            if (animationLoaded) {
+                this.receiveAward.setVisibility(View.VISIBLE);
+                this.receiveAward.startAnimation();
+            }
             SoundHelper.play(this.itemView.getContext(), R.raw.jpb_receive_rewarded_sound);
             this.action.setVisibility(View.INVISIBLE);
+            if (!animationLoaded) {
+                // Nothing will play, so no end would ever be reported by the view itself.
+                this.receiveAward.getCallback().onFinished();
+            }
         }
 
         /**
@@ -337,9 +346,9 @@
                 public void onRepeat() {
                 }
 
-                // At the end of the claim animation the button text becomes the claimed label; the
-                // button stays invisible until the next bind. onRefresh then asks the owner to
-                // reload.
+                // At the end of the claim animation, or straight from showReceived when none is
+                // loaded, the button text becomes the claimed label; the button stays invisible
+                // until the next bind. onRefresh then asks the owner to reload.
                 @Override
                 public void onFinished() {
                     RewardedTaskItem.this.action.setText("已领取");
